Decimal tokens can only be built from a BigDecimal that the caller already has. Anyone starting from xs:decimal text has to parse it themselves, usually with BigDecimal's own string constructor. That constructor is looser than xs:decimal. It takes exponent notation such as "1E3" and does not ignore the surrounding whitespace that XML allows. Add a public factory, `parse`, that builds a decimal token, plain or derived, straight from xs:decimal lexical text. It should accept exactly the lexical space the type defines and reject anything else with a number-format error, so invalid literals never become tokens.

Today the class has one way in. `create(BigDecimal, XQueryTypeProfile)` wraps an already-built value, returning the plain class when the profile is null and the nested `Derived` otherwise. Every caller I know of passes a BigDecimal: either one it received or `new BigDecimal(...)` of an integer value. Nothing in the token layer knows what a valid xs:decimal literal looks like. Whoever turns text into a decimal must decide that alone, and the obvious shortcut, `new BigDecimal(text)`, accepts the wrong language.

BigDecimal's string constructor accepts scientific notation. "1E3" becomes a BigDecimal equal to 1000 with a negative scale. xs:decimal has no exponent in its lexical space, so a cast of "1E3" to xs:decimal must fail. Instead it would silently yield a token that serializes as "1000". The constructor also throws on leading or trailing spaces, while XML whitespace handling for this type collapses them away. It is too permissive in one direction and too strict in the other.

I want the check to live next to the token that owns the value space. I will add a static `parse(String, XQueryTypeProfile)` that validates the text and then delegates to `create`. That way the null-profile/Derived choice stays in one place. I considered adding a second `create` overload taking a String. A caller writing `create(null, type)` would then hit an ambiguous-overload compile error, so a distinct name is safer. The existing `create` signature and behaviour stay untouched, and the BigDecimal-based calls keep compiling and returning the same tokens.

Validation is a small hand-written scanner rather than a regex, in keeping with the plain style of the class. It first drops leading and trailing XML whitespace: space, tab, carriage return and line feed only. `String.trim` would also strip other control characters. It then allows one optional '+' or '-', followed by ASCII digits with at most one '.', and requires at least one digit somewhere. I compare against '0'..'9' explicitly because `Character.isDigit` would let in non-ASCII digits that BigDecimal happens to understand. The scanner returns the trimmed core or null. `parse` throws NumberFormatException on null, quoting the original text, which is the exception type BigDecimal itself uses. Callers already handling bad numbers will not need a new catch.

Edge cases: "5." and ".5" are both legal xs:decimal and both legal for BigDecimal, so they pass straight through. A lone "." or a lone "-" has no digit and is rejected. "+-1" fails because only one sign is consumed. "1.2.3" fails on the second point. A null string throws NullPointerException from `length()`, just as `new BigDecimal(null)` does, so I leave that alone. The parsed value keeps its scale: " 12.50 " yields a BigDecimal of 12.50. That is harmless because equals and hashCode already compare via `compareTo` and `stripTrailingZeros`, and serialize prints "12.5" either way.

Two concrete inputs. With today's shortcut, "1E3" gives a token equal to 1000 that serializes as "1000". Through `parse` it throws NumberFormatException with the message Invalid xs:decimal value: "1E3". The text "  -.25\n" makes `new BigDecimal` throw because of the whitespace. `parse` strips it, builds -0.25, and the token serializes as "-0.25".

Two comments become incomplete. The header block says how `create` picks between the plain class and `Derived`, and the class Javadoc says only what equality means. I will extend both to mention that tokens can be parsed from the lexical form and that exponents are refused. Otherwise the next reader would assume `create` is the only entry point.

A test should pin the accepted forms: "0", "-0", "+1", "5.", ".5", and whitespace-padded text, each compared by value to the matching `create` result. It should also check that a non-null profile still produces a token whose `getTypeProfile` is that profile. On the rejecting side it should cover "1E3", "1e-2", "", "   ", ".", "-", "1.2.3", "1,5", and a string with a full-width digit. Each must throw NumberFormatException, and the message should contain the original text.

@@ -1,6 +1,8 @@
 /*
  * Wraps a BigDecimal as an atomic token of the DECIMAL kind. create returns the plain class when
- * the type profile is null, otherwise the nested Derived subclass. Derived reports its profile's
+ * the type profile is null, otherwise the nested Derived subclass. parse accepts only the
+ * xs:decimal lexical form (no exponent, surrounding XML whitespace ignored) and then defers to
+ * create. Derived reports its profile's
  * type name and asks the context's type manager for the matching XQueryType. equals, hashCode and
  * serialize all ignore scale, so a derived token and a plain token with equal values compare
  * equal.
@@ -18,7 +20,8 @@
 import oracle.xml.xquery.xdbc.Context;
 
 /**
- * xs:decimal token; equal to another decimal of the same numeric value whatever the scale.
+ * xs:decimal token; equal to another decimal of the same numeric value whatever the scale. Built
+ * from a BigDecimal with create, or from xs:decimal lexical text with parse.
  */
 public class Basic_DecimalToken  extends BEA_AtomicToken implements DecimalToken {
 
@@ -29,6 +32,21 @@
   
   public static DecimalToken create(BigDecimal value, XQueryTypeProfile type) {
     return ((type == null) ? new Basic_DecimalToken(value) : new Derived(value, type));
+  }
+
+  /**
+   * Builds a token from the xs:decimal lexical form: an optional sign, ASCII digits with at most
+   * one decimal point and at least one digit, with leading and trailing XML whitespace ignored.
+   * Exponents, which BigDecimal itself would accept, are rejected.
+   *
+   * @throws NumberFormatException if the text is not a valid xs:decimal literal
+   */
+  public static DecimalToken parse(String lexical, XQueryTypeProfile type) {
+    String text = decimalLexicalCore(lexical);
+    if (text == null) {
+      throw new NumberFormatException("Invalid xs:decimal value: \"" + lexical + "\"");
+    }
+    return create(new BigDecimal(text), type);
   }
 
   protected Basic_DecimalToken(BigDecimal value) {
@@ -103,6 +121,36 @@
     
   }
   
+  /**
+   * Returns the text without surrounding XML whitespace if it is a valid xs:decimal literal,
+   * otherwise null.
+   */
+  private static String decimalLexicalCore(String lexical) {
+    int start = 0;
+    int end = lexical.length();
+    while (start < end && isXmlWhitespace(lexical.charAt(start))) start++;
+    while (end > start && isXmlWhitespace(lexical.charAt(end - 1))) end--;
+    int i = start;
+    if (i < end && (lexical.charAt(i) == '+' || lexical.charAt(i) == '-')) i++;
+    boolean sawDigit = false;
+    boolean sawPoint = false;
+    for (; i < end; i++) {
+      char c = lexical.charAt(i);
+      if (c >= '0' && c <= '9') {
+        sawDigit = true;
+      } else if (c == '.' && !sawPoint) {
+        sawPoint = true;
+      } else {
+        return null;
+      }
+    }
+    return sawDigit ? lexical.substring(start, end) : null;
+  }
+
+  private static boolean isXmlWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }
+
   private final BigDecimal m_value;
 
 }
